Push messages can address a person through placeholders, but when the person lacks that data the placeholder simply vanishes: "Hello {firstName}, welcome" reads "Hello , welcome" for someone without a name. Let the writer give the text to use instead, as in {firstName|guest}. Please also accept {lastName}, {headline} and {city}, which reach the device as raw braces today. A person's own data should appear exactly as it is, even when it looks like a placeholder. Messages that use today's placeholders must otherwise read as they do now, and unknown words in braces stay untouched.

tokenizeMessage is a chain of five literal String.replace calls, for {name}, {firstName}, {email}, {role} and {company}. Each one swaps an exact piece of text for whatever the getter returns. The chain has no notion of a value being absent: an empty string is as good a replacement as any other, so the sentence closes up around a hole. The person who writes the message cannot do anything about it, because the writer does not know which recipients have a role or a company filled in.

With an empty name, "Hello {firstName}, welcome" comes out as "Hello , welcome". If the writer tries "Hello {firstName|guest}, welcome" now, nothing matches the literal "{firstName}", and the braces and the bar are shown to the recipient. With the new form that same message gives "Hello guest, welcome" for the nameless person and "Hello Ana, welcome" for Ana Lima. The plain "{firstName}" keeps giving "Hello , welcome", since a message that names no alternative has to read as it does today.

I could keep the chain and put more replace calls in it, but a literal replace cannot carry an alternative whose text is chosen by the writer. I would need to search for each word's opening brace, then for a bar, then for the closing brace, once per word. One pattern that recognises the shape of a placeholder, plus one lookup from word to data, is shorter, and the next word becomes a single case in the lookup. The Matcher and Pattern classes come with the standard library, so only two imports are needed.

The chain has a second weakness that the same move settles. Each replace runs over the result of the previous one, so text that came from the person is scanned again. Someone whose name is stored as "{role}" and whose role is "Speaker" is greeted as "Speaker" by "Hi {name}". With a single pass over the original message the result is "Hi {role}", which is what the profile says. This matters more once alternatives exist, because more kinds of text would otherwise be open to a second reading. It is a visible difference, though only for data that contains braces, and the request asks for it.

The pattern takes an opening brace, a run of word characters, optionally a bar followed by any text without braces, and a closing brace. Leaving braces out of the alternative is deliberate. In "{x|{name}}" the outer part does not match, the search moves on to "{name}", and the result is "{x|Ana Lima}", the same as the replace chain gives. Likewise "{{name}}" still becomes "{Ana Lima}". Nested alternatives are therefore not supported, and I do not think a short push text needs them.

Unknown words need care, because a message may contain braces meant for something else. The lookup returns null for a word it does not know, and the loop then puts the matched text back whole, so "{date}" and "{date|soon}" both come through unchanged. Null and "" must stay distinct here: "" means the person has no such data and the alternative applies, while null means the braces are none of our business. All the getters used in the lookup already turn a null field into "", as the present code relies on when it passes them to replace.

I treat a value made only of spaces as absent when the message offers an alternative. A role of "  " looks just as empty to the reader as "". Without an alternative the value is inserted as stored, so "{role}" with such a role still yields the two spaces it yields now. An alternative that is itself empty, as in "{role|}", gives "", which is harmless.

Replacement text passed to appendReplacement gives a special meaning to the dollar sign and the backslash. A company called "Cash$1" would otherwise be read as a reference to the first group, and other names could even throw. Matcher.quoteReplacement takes care of this for the data, the alternatives and the unknown words alike, since all three go through the same call. I use StringBuffer and not StringBuilder, because the StringBuilder variants of these Matcher methods arrived late in Java and may be missing on the devices the app supports.

For {lastName} I need the words of the name, and the same trim and split already stands in two places: in tokenizeMessage for the first name and in getInitials. Rather than write it a third time I give it one small private method that both share. The split expression is the same, so getInitials gets the same array as before, including the single "" for an empty name that its own check tests for. The profile screen draws that result as a picture, so it must not move.

A one-word name raises the question of what the last name is. Repeating the first word would turn "{firstName} {lastName}" into "Ana Ana", so I say that a person with a single word has no last name, and the alternative applies. For a longer name it is the final word, which agrees with how the initials choose their second letter. {headline} and {city} map straight to their getters. A message that already contains one of these three words in braces is shown raw today and will be filled in from now on, which is the purpose.

Nothing else has to follow. The method keeps its name, its parameter and its null answer for a null message, so whatever calls it, probably the code that receives push messages, compiles and works as before. The data is only read, so no stored column and no JSON key is involved. The method's comment must list the wider set of words and the bar form, and a line in the class comment points to it.

A test should fix the plain five words for a full person against today's text, then an empty name with and without an alternative. It should cover a blank role, a one-word name with {lastName|guest}, an unknown word with and without a bar, and "{{name}}". A company holding a dollar sign and a name holding "{role}" guard the quoting and the single pass. Finally null should still return null, and the initials of "Ana Lima" and of an empty name should stay "AL" and "".

@@ -27,6 +27,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -49,6 +51,9 @@
  * <p>
  * The JSON read by the constructors and written by {@link #getJson()} uses the server's keys,
  * so {@code new Person(new JSONObject(person.toString()))} gives the same person back.
+ * <p>
+ * A push message may address the person through placeholders in braces; see
+ * {@link #tokenizeMessage(String)}.
  */
 public class Person extends AbstractModel {
 
@@ -64,6 +69,12 @@
     private static final int LEVEL_ADMIN = 4;
     private static final int LEVEL_CHECK_IN_CONTROLLER = 8;
     private static final int LEVEL_SPONSOR_CONTROLLER = 16;
+
+    /**
+     * A placeholder of a push message: {word}, or {word|text to use when the person has none}.
+     * Group 1 is the word and group 2 the text, null when there is no bar.
+     */
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\{(\\w+)(?:\\|([^\\{\\}]*))?\\}");
 
     @DatabaseField(id = true, generatedId = false)
     private int personID;
@@ -672,19 +683,28 @@
 
     /**
      * Replaces the placeholders of a push message by this person's data: {name}, {firstName},
-     * {email}, {role} and {company}. A null message stays null.
+     * {lastName}, {email}, {role}, {company}, {headline} and {city}. A placeholder may carry the
+     * text to use when the person has no such data, e.g. {firstName|guest}; without it the
+     * placeholder just disappears. Any other word in braces stays as it is, and the person's data
+     * is never searched for placeholders. A null message stays null.
      */
     public String tokenizeMessage(String message) {
         if (message == null) {
             return null;
         }
-        String fullName = getName().trim();
-        String firstName = fullName.split("\\s+")[0];
-        return message.replace("{name}", fullName)
-                .replace("{firstName}", firstName)
-                .replace("{email}", getEmail())
-                .replace("{role}", getRole())
-                .replace("{company}", getCompany());
+        Matcher matcher = PLACEHOLDER.matcher(message);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            String value = placeholderValue(matcher.group(1));
+            if (value == null) {
+                value = matcher.group();
+            } else if (value.trim().isEmpty() && matcher.group(2) != null) {
+                value = matcher.group(2);
+            }
+            matcher.appendReplacement(result, Matcher.quoteReplacement(value));
+        }
+        matcher.appendTail(result);
+        return result.toString();
     }
 
     // SOCIAL NETWORKS =============================================================================
@@ -751,6 +771,41 @@
         return s == null || s.equals("");
     }
 
+    /**
+     * The words of the name, in order; a single "" when there is no name.
+     */
+    private String[] nameWords() {
+        return getName().trim().split("\\s+");
+    }
+
+    /**
+     * The data a push message placeholder stands for: "" when this person has none, null when the
+     * word is not a placeholder. A name of one word has no last name.
+     */
+    private String placeholderValue(String word) {
+        String[] words = nameWords();
+        switch (word) {
+            case "name":
+                return getName().trim();
+            case "firstName":
+                return words[0];
+            case "lastName":
+                return words.length > 1 ? words[words.length - 1] : "";
+            case "email":
+                return getEmail();
+            case "role":
+                return getRole();
+            case "company":
+                return getCompany();
+            case "headline":
+                return getHeadline();
+            case "city":
+                return getCity();
+            default:
+                return null;
+        }
+    }
+
     private static String nonNull(String s) {
         return s == null ? "" : s;
     }
@@ -760,7 +815,7 @@
      * "" when there is no name.
      */
     public String getInitials() {
-        String[] words = getName().trim().split("\\s+");
+        String[] words = nameWords();
         if (words.length == 0 || words[0].isEmpty()) {
             return "";
         }
